Building the site-selection view model is tied to having a fragment. All of the wiring sits inside the anonymous factory in `currentViewModel`, although the fragment is only used there to reach the application. As a result the wiring cannot be exercised without hosting a fragment, and it hides the lookup it is nested in. The unchecked-cast suppression is also attached to the wrong statement.

Make it possible to assemble the view model from the application alone, not yet started. `currentViewModel` must keep its signature, its single cached instance per fragment and its start-once behaviour.

`currentViewModel` does two jobs at present. It looks up the `SelectSiteViewModel` in the fragment's store, and inside the anonymous `ViewModelProvider.Factory` it also gathers every dependency and callback the view model needs. The second job takes up most of the function, so the lookup is hard to see around it.

The wiring hardly needs the fragment at all. It calls `fragment.requireContext().applicationContext` once to get `context`, and `fragment.requireActivity().application` once for `provideSiteDaoWrapper`. Everything else, including the four mode callbacks, works from `context`, from `deviceManager` or, for the site repository, from no argument at all. Both fragment calls are only ways of reaching the application, so an `Application` parameter is enough for the whole assembly.

The cost of the present arrangement is that nobody can check the wiring without hosting a `SelectSiteFragment` in an activity. The view model that comes out has also already been started, because `start()` is called in the same `create` body. A test that wants to look at the assembled object before it begins its work has no way to get one.

There is a smaller fault in the same body. `@Suppress("UNCHECKED_CAST")` stands directly above `val context`, so it applies to that declaration only. The unchecked cast is `viewModel as T`, several statements further down, and the annotation does not reach it. The suppression therefore covers a line that needs none and leaves the real cast uncovered.

I move the assembly into an internal function, `createViewModel`, which takes an `Application` and returns a `SelectSiteViewModel`. The factory keeps only what belongs to it: it obtains the application from the fragment, calls that function, starts the result and returns it as `T`. The suppression moves to the return statement that contains the cast.

I considered a separate named factory class that holds the application. It would force a choice between fetching the application on every `currentViewModel` call, even when the instance is already cached, and passing in a provider lambda. The anonymous factory already fetches things only when `create` runs, so keeping it avoids that choice. A plain function is also easier to call from a test than a factory with a generic `create`.

I also considered letting the new function call `start()`, so that no caller could forget it. I decided against it, because starting belongs with caching: the factory starts the instance just before the provider stores it, and that is why later lookups do not start it again. An assembly function that starts its result would take away the unstarted object that makes the split useful. The documentation comment has to say clearly that screen code should go through `currentViewModel`.

Take an attached fragment whose store is empty. Under the present lines, `currentViewModel(fragment)` enters `create`, builds one view model, starts it once and returns it, and a second call returns the same object without entering `create`. Under the new lines the first call enters `create`, obtains the application, receives one view model from `createViewModel`, starts it once and returns it. The second call again returns the stored object. The number of instances is one and the number of starts is one in both versions.

Now take a test that holds only an `Application`. Under the present lines it can do nothing with this wiring, because the only way in requires a `SelectSiteFragment`. Under the new lines `createViewModel(application)` returns a view model on which this code has not called `start()`. Two such calls return two distinct instances, since nothing in that function stores its result.

The edge case I checked is a fragment that is not attached to an activity. The present body calls `requireContext()` first and reaches `requireActivity()` only while the constructor arguments are being evaluated, after several repositories and the device manager have been obtained. The new factory calls `requireActivity()` before any of that. Creation for a detached fragment fails either way, and in both versions it fails before anything has been resolved. A normal lookup on an attached fragment is not affected.

Inside the new function I still derive `context` with `application.applicationContext`, so the dependencies keep receiving an application context. In an ordinary app this is the same object that the fragment's context returns. The arguments keep their order and their names, `deviceManager` is still resolved once at creation and captured by `onMultipleSiteModeInit`, and the other three callbacks still call the same helpers with the same `context`. The new function needs an import of `android.app.Application`. The comment at the top of the file should also say where the wiring now lives.

A test should pin down both sides of the split. Two lookups through `currentViewModel` for one fragment should return the same instance, and two calls to `createViewModel` with one application should return different ones. If the test can observe the start, it should also confirm that only the lookup path triggers it. The repository and worker modules probably need a real or simulated Android application behind them, so such a test would have to run in that kind of environment, but it would no longer need a fragment for the assembly part.

@@ -5,10 +5,13 @@
  * single-site callbacks stop the RFID printer connector service and restart the periodic
  * device-info and themes syncs. The multiple-site callback tries a sled reader connection. Because
  * ViewModelProvider caches per fragment, the factory runs only on the first request, so repeated
- * currentViewModel calls share one instance that was started once.
+ * currentViewModel calls share one instance that was started once. The wiring itself lives in
+ * createViewModel, which needs only the Application and builds a new view model on each call
+ * without starting it; the factory in currentViewModel adds the start and the provider the caching.
  */
 package com.galneto.retail.dravavex.selectsite
 
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import androidx.fragment.app.FragmentActivity
@@ -44,39 +47,53 @@
         contract.connectOnSameSiteSelectedEvent(currentViewModel(fragment).onSameSiteSelectedEvent)
     }
 
+    /**
+     * Returns the fragment's own view model, already started. The first call for a fragment builds
+     * it and needs the fragment to be attached to an activity, because the application is taken
+     * from there.
+     */
     fun currentViewModel(fragment: SelectSiteFragment): SelectSiteViewModel {
         // The factory is invoked only when the fragment's ViewModelStore holds no
         // SelectSiteViewModel yet; later calls skip construction and return the stored object.
         return ViewModelProvider(fragment, object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                @Suppress("UNCHECKED_CAST")
-                val context = fragment.requireContext().applicationContext
-                val organizationRepository = OrganizationRepositoryModule.getInstance(context).provideOrganizationRepository()
-                // Resolved once at creation and captured by the multiple-site callback, so later
-                // invocations use this same manager.
-                val deviceManager: DeviceManager = DeviceManagerModule.instance(context)
-                val viewModel = SelectSiteViewModel(
-                        organizationRepository,
-                        SiteRepositoryModule.instance.createSiteRepository(),
-                        DravaVexWorkersModule.provideDravaVexWorkers(context),
-                        dataClearer = DataClearer(context),
-                        rfidReaderManager = RfidReaderManagerModule[context].rfidReaderManager,
-                        siteDaoStorage = SiteSyncRepositoryModule.provideSiteDaoWrapper(
-                                fragment.requireActivity().application),
-                        settingsRepository = SettingsRepositoryModule.provideRepository(context),
-                        onSingleSiteModeInit = { stopRfidPrinterService(context) },
-                        onSingleSiteModePostInit = { restartDeviceInfoSync(context) },
-                        onSingleSiteModePostInitThemes = { restartThemesSync(context) },
-                        onMultipleSiteModeInit = { deviceManager.tryConnectSledReaderOnceIfAttached() }
-                )
+                val viewModel = createViewModel(fragment.requireActivity().application)
 
                 (viewModel as? StartableViewModel)?.start()
                 // start runs before the instance is returned, so the provider caches an already
                 // started view model and no later lookup starts it again.
+                @Suppress("UNCHECKED_CAST")
                 return viewModel as T
             }
 
         })[SelectSiteViewModel::class.java]
+    }
+
+    /**
+     * Assembles a view model with its repositories, workers and site-mode callbacks from the
+     * application alone. Every call returns a new instance that is neither cached nor started
+     * here, so screen code should go through currentViewModel instead.
+     */
+    internal fun createViewModel(application: Application): SelectSiteViewModel {
+        // The callbacks below outlive the fragment, so they capture only the application context.
+        val context = application.applicationContext
+        val organizationRepository = OrganizationRepositoryModule.getInstance(context).provideOrganizationRepository()
+        // Resolved once at creation and captured by the multiple-site callback, so later
+        // invocations use this same manager.
+        val deviceManager: DeviceManager = DeviceManagerModule.instance(context)
+        return SelectSiteViewModel(
+                organizationRepository,
+                SiteRepositoryModule.instance.createSiteRepository(),
+                DravaVexWorkersModule.provideDravaVexWorkers(context),
+                dataClearer = DataClearer(context),
+                rfidReaderManager = RfidReaderManagerModule[context].rfidReaderManager,
+                siteDaoStorage = SiteSyncRepositoryModule.provideSiteDaoWrapper(application),
+                settingsRepository = SettingsRepositoryModule.provideRepository(context),
+                onSingleSiteModeInit = { stopRfidPrinterService(context) },
+                onSingleSiteModePostInit = { restartDeviceInfoSync(context) },
+                onSingleSiteModePostInitThemes = { restartThemesSync(context) },
+                onMultipleSiteModeInit = { deviceManager.tryConnectSledReaderOnceIfAttached() }
+        )
     }
 
     /**
